Reading an annotation position from text with too few parts fails with an array index error, while a non-numeric part fails as a number format error, so malformed positions cannot be handled one way. A missing or bad XML attribute gives an error that never says which index is wrong. Malformed input should always fail as a number format error identifying the index and its source.

In fromString the text is split on colons and parts[0], parts[1] and parts[2] are read without looking at how many parts there are. A short text therefore escapes as ArrayIndexOutOfBoundsException, which is not a NumberFormatException, so a caller that guards against a bad position by catching the latter misses it. The split also drops trailing empty parts, which makes the outcome depend on where the gap is: "1::3" fails with NumberFormatException on the empty middle part, but "1:2:" yields only two parts and fails with the array exception. Both are the same kind of mistake in the input.

The XML side already throws the right type, but says little. When the attribute is absent, parseAttribute hands null to Integer.parseInt, and the resulting message speaks only of a null, with neither the attribute nor the element in it. Tooltip code parses positions cut out of link text, and the selection state builds them from saved elements, so in both places the useful fact is which index was bad and where it came from.

I want both readers to go through one small parsing step that takes the text, the index name and a description of the source. NumberFormatException stays the type, because non-numeric parts and missing attributes already produce it; a new exception type would break anyone who catches that today. A bare length check at the top of fromString would cure the wrong type, but it would leave the bad-number messages as vague as they are and do nothing for the attributes. Since NumberFormatException has no constructor that takes a cause, I attach the original with initCause so the underlying parse failure is kept.

Take "1:2". At present the first two numbers parse and reading parts[2] throws ArrayIndexOutOfBoundsException. Afterwards it throws NumberFormatException with the message: Missing annotationIndex in annotation position "1:2". For "1:x:3" the type is unchanged, but the message becomes: Invalid trackIndex "x" in annotation position "1:x:3". An element named annotation without trackIndex now reports: Missing trackIndex in element annotation. "1:2:3" still gives the position with indices 1, 2 and 3.

I leave parts after the third ignored. Rejecting them is tempting, but that tolerance is stated in the present comment, and some caller may lean on it; tightening it would need a check of what they pass. The indices are still read in the order sequence, track, annotation, so the first bad one is the one reported. Tests should pin the exception type and message for "1:2", "1:2:" and "1:x:3", for an element with one attribute absent and one with a non-numeric attribute, and should confirm that "1:2:3:4" still reads as 1, 2, 3 and that negative indices, including Integer.MIN_VALUE, still parse.

@@ -68,10 +68,19 @@
      * Parses the form written by toString, sequence:track:annotation.
      */
     public static AnnotationPosition fromString(String value) {
-        // Fewer than three parts throws ArrayIndexOutOfBoundsException, non-numeric parts throw
-        // NumberFormatException, and any parts after the third are ignored.
+        // Missing and non-numeric parts both throw NumberFormatException, and any parts after the
+        // third are ignored.
         String[] parts = value.split(":");
-        return new AnnotationPosition(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        return new AnnotationPosition(
+                parsePart(parts, 0, "sequenceIndex", value),
+                parsePart(parts, 1, "trackIndex", value),
+                parsePart(parts, 2, "annotationIndex", value)
+        );
+    }
+
+    private static int parsePart(String[] parts, int part, String name, String value) {
+        String text = part < parts.length ? parts[part] : null;
+        return parseIndex(text, name, "annotation position \"" + value + "\"");
     }
 
     public AnnotationPosition withAnnotationIndex(int newIndex) {
@@ -93,9 +102,22 @@
     }
 
     private static int parseAttribute(Element element, String attribute) {
-        // A missing attribute comes back from JDOM as null, and Integer.parseInt then throws
-        // NumberFormatException.
-        return Integer.parseInt(element.getAttributeValue(attribute));
+        // A missing attribute comes back from JDOM as null, which parseIndex reports as missing.
+        return parseIndex(element.getAttributeValue(attribute), attribute, "element " + element.getName());
+    }
+
+    private static int parseIndex(String text, String name, String source) {
+        if (text == null) {
+            throw new NumberFormatException("Missing " + name + " in " + source);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException("Invalid " + name + " \"" + text + "\" in " + source);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
